When the notification channels check ends in a warning, the user gets only a general description and no hint about which channels are blocked. In an app with many channels they must search the system settings one by one. The warning should also name the blocked channels that the check covers, on a line below the existing description, using the names shown in system settings. Show at most three different names, and make it clear when there are more. If there is no blocked channel to name, the text stays as it is today. The status that the check reports must not change.

The channel check already finds out which channel is at fault, but it throws that knowledge away. In `checkNotificationChannels` the loop walks a map from channel id to `ResultStatus`, looks each id up in the `NotificationManager`, and returns `entry.value` as soon as it meets a channel with `IMPORTANCE_NONE`. Only the status leaves the function, so neither the id nor the name of the channel reaches the user.

The message side cannot make up for this. For the `NotificationChannels` item, `getStatusMessage` answers `ResultStatus.Warning` with one fixed string resource. The text is therefore the same whether one channel is blocked or ten are, and whichever channels they are.

Take an app whose `notificationChannels` map in the view model is empty, with three channels named Messages, Calls and Reminders, and a configured status of `Warning`. Suppose that Calls and Reminders are blocked. Today the check returns `Warning` when it reaches Calls, and the message is only the general description. With the new lines the check still returns `Warning`, and the message becomes the description, a line break, and then "Calls, Reminders", assuming that the system returns the channels in that order.

The first design question is how the names get to the message. I could add a parameter to `getStatusMessage` and pass the names in. However, `NotificationTroubleshootCallback` also calls `getStatusMessage` with four arguments, in one place with a variable item, so it probably rebuilds the channel message there as well. With an optional parameter, that call would fall back to the general text, and the names could vanish after the user comes back from settings. I therefore let `getStatusMessage` obtain the names itself, which keeps its signature and serves every caller alike.

Another option is to store the blocked names in a field while the check runs and read them when the message is built. That would make the message depend on an earlier call having run, and the field could be out of date if the settings change in between. Asking the `NotificationManager` again when the message is built costs a few extra lookups, but it describes the channels as they are at that moment. This cost arises only for a `Warning` on this one item.

The check and the message must agree on what counts as blocked, so I do not want two copies of the loop. The map selection and the importance test move into a private `findBlockedChannels`, which returns a list of pairs, each holding a channel name and its status. `checkNotificationChannels` takes the status of the first pair, while the message takes the names of all pairs. I keep the selection rule as it stands: a non-empty `notificationChannels` map limits the check to its ids, and otherwise every channel the app has created is covered with the shared configured status.

The status result needs care, because the present loop stops at the first blocked channel and the new one collects all of them. The list is built in the iteration order of the map, so its first element is exactly the channel at which the present code returns. If the map holds a blocked channel configured as `Warning` followed by a blocked one configured as `Failure`, the result is `Warning` before and after. If the list is empty, the result is `Success`, just as when the present loop runs to its end.

In that mixed case the message names both channels, although only the first one decided the status. I think this is right, because both are blocked and the user will want to see both in settings. Filtering the names by status would hide a channel that is just as silent. When the deciding status is `Failure`, the branch falls to `else -> Unit` as it does now, so no channel text appears; giving `Failure` a message would be a separate decision.

Some channels in the map may not exist. An id without a channel gives null from `getNotificationChannel`, and the new helper skips it in the same way as the present loop. Such an id therefore neither changes the status nor appears in the message, and there is never a need to show a raw id to the user.

Below Android O there are no channels, and the check relies on the app-wide notification switch instead. That path can still produce `Warning` if the configured status is `Warning`, and then `getStatusMessage` asks for names on a system that has none. For this reason `findBlockedChannels` tests the SDK version itself and returns an empty list, and the message falls back to the plain description. The same fallback covers a user who unblocks the last channel between the check and the building of the message.

The length of the text also matters, since an app may create dozens of channels. I cap the list at three names through a constant in the companion object and let `joinToString` apply the limit, because its default truncation marker is "...". With five blocked channels named Alerts, Calls, Chats, Offers and Reminders, the second line reads "Alerts, Calls, Chats, ...". With exactly three names nothing is cut and no marker appears.

Two channels can carry the same visible name under different ids, for instance one per account. Repeating the name would use up the limit without telling the user anything, so I apply `distinct` before the limit. The names come from `channel.name`, which is what the app registered and what the system settings show. No new string resource is needed, because the separator and the marker are plain punctuation. I place the names on their own line rather than inside the description, since a translated sentence may already end with a full stop.

I considered widening the meaning of blocked to channels whose whole group is switched off. That would change the status for some users, whereas this work is about explaining a status that is already reported. The importance test therefore stays exactly as it is. I also leave the `Success` message alone, because there is nothing to name in that case.

A test should pin down both the status and the text. One case has two blocked channels and expects the description followed by both names in order. Another has four differently named blocked channels and expects three names and the marker, and a third gives two blocked channels the same name and expects it once. A mixed map of `Warning` and `Failure` should confirm that the first blocked entry still decides the status. Finally, calling `getStatusMessage` with `Warning` while nothing is blocked should return the bare description. It still has to be checked that the view showing the message renders the line break.

@@ -96,6 +96,12 @@
 
     companion object {
         /**
+         * Upper limit for the channel names listed in one warning, so that an app with many blocked
+         * channels still gets a short message.
+         */
+        private const val MAX_LISTED_CHANNELS = 3
+
+        /**
          * Shows the main dialog only when the fragment manager can still commit and no fragment
          * tagged "troubleshoot" exists, so a call made while the dialog is present does nothing;
          * an IllegalStateException from show is swallowed and the dialog is simply not shown.
@@ -135,7 +141,8 @@
      * combination has no message. Examples are Failure on most built-in items, Loading or
      * NotCompleted on any item, and a CustomCheck whose key is not in customChecks. Several
      * Warning texts are returned only when the resource differs from the literal "Warning
-     * Description"; otherwise the method falls through to null.
+     * Description"; otherwise the method falls through to null. The Warning text for
+     * NotificationChannels also names the channels that are blocked at the time of the call.
      */
     fun getStatusMessage(
         activity: FragmentActivity,
@@ -220,7 +227,10 @@
             }
         } else if (item == NotificationChannels) {
             when (status) {
-                ResultStatus.Warning -> return activity.getString(R.string.push_notification_troubleshoot_description_notification_channels_warning)
+                ResultStatus.Warning -> {
+                    val description = activity.getString(R.string.push_notification_troubleshoot_description_notification_channels_warning)
+                    return appendBlockedChannelNames(description)
+                }
                 ResultStatus.Success -> return activity.getString(R.string.push_notification_troubleshoot_status_enabled)
                 else -> Unit
             }
@@ -253,6 +263,20 @@
             }
         }
         return null
+    }
+
+    /**
+     * Adds a second line with the names of the blocked channels. The description is returned
+     * unchanged when no channel is blocked, which is always the case below Android O.
+     */
+    private fun appendBlockedChannelNames(description: String): String {
+        // Channels with different ids may share a visible name, which is listed only once.
+        val names = findBlockedChannels().map { it.first }.distinct()
+        if (names.isEmpty()) {
+            return description
+        }
+        // Names beyond the limit are replaced by a single "...".
+        return description + "\n" + names.joinToString(separator = ", ", limit = MAX_LISTED_CHANNELS)
     }
 
     /**
@@ -522,43 +546,14 @@
 
     suspend fun checkNotificationChannels(check: suspend (Int) -> Any?): ResultStatus {
         check(20)
-        val sdkInt = Build.VERSION.SDK_INT
-        return if (sdkInt >= Build.VERSION_CODES.O) {
-            val model = viewModel
-            // A non-empty notificationChannels map in the view model limits the check to those
-            // channel ids and gives each its own failure status. When the map is empty, every
-            // channel the app has created is checked, and all of them share the configured
-            // notificationChannels status.
-            val map: Map<String, ResultStatus> = if (model.notificationChannels.isNotEmpty()) {
-                model.notificationChannels
-            } else if (sdkInt >= Build.VERSION_CODES.O) {
-                val manager = activity.getSystemService("notification") as NotificationManager
-                val notificationChannels = manager.notificationChannels
-                val destination = LinkedHashMap<String, ResultStatus>()
-                for (channel in notificationChannels) {
-                    val id = channel.id
-                    destination[id] = model.itemsNotSuccessValues.notificationChannels
-                }
-                destination
-            } else {
-                emptyMap()
-            }
-            // A channel with importance 0 (IMPORTANCE_NONE) is blocked
-            for (entry in map.entries) {
-                val key = entry.key
-                val manager = activity.getSystemService("notification") as NotificationManager
-                // An id with no existing channel returns null and is skipped rather than counted
-                // as blocked.
-                val notificationChannel = manager.getNotificationChannel(key)
-                if (notificationChannel != null && notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
-                    // The first blocked channel in the map's iteration order decides the result,
-                    // and later channels are not checked.
-                    return entry.value
-                }
-            }
-            // This point is reached when no listed channel is blocked, which includes an empty map
-            // or a map whose ids match no channel.
-            ResultStatus.Success
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val blockedChannels = findBlockedChannels()
+            if (blockedChannels.isNotEmpty()) {
+                // The first blocked channel decides the result, whatever the later ones report.
+                blockedChannels.first().second
+            } else {
+                ResultStatus.Success
+            }
         } else {
             // Before Android O there are no channels, so the app-wide notification switch decides
             // the result.
@@ -568,6 +563,42 @@
                 viewModel.itemsNotSuccessValues.notificationChannels
             }
         }
+    }
+
+    /**
+     * Lists every blocked channel that the channel check covers, each as its visible name paired
+     * with the status to report for it. Below Android O there are no channels, so the list is
+     * empty.
+     */
+    private fun findBlockedChannels(): List<Pair<String, ResultStatus>> {
+        val blocked = ArrayList<Pair<String, ResultStatus>>()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return blocked
+        }
+        val model = viewModel
+        val manager = activity.getSystemService("notification") as NotificationManager
+        // A non-empty notificationChannels map in the view model limits the check to those
+        // channel ids and gives each its own failure status. When the map is empty, every
+        // channel the app has created is checked, and all of them share the configured
+        // notificationChannels status.
+        val map: Map<String, ResultStatus> = if (model.notificationChannels.isNotEmpty()) {
+            model.notificationChannels
+        } else {
+            val destination = LinkedHashMap<String, ResultStatus>()
+            for (channel in manager.notificationChannels) {
+                destination[channel.id] = model.itemsNotSuccessValues.notificationChannels
+            }
+            destination
+        }
+        for (entry in map.entries) {
+            // An id with no existing channel returns null and is skipped rather than counted as
+            // blocked. A channel with importance 0 (IMPORTANCE_NONE) is blocked.
+            val channel = manager.getNotificationChannel(entry.key)
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                blocked.add(Pair(channel.name.toString(), entry.value))
+            }
+        }
+        return blocked
     }
 
     suspend fun checkNotificationPriority(check: suspend (Int) -> Any?): ResultStatus {
